The race-mode tests only ever play a stage once, from a first visit, to its result. Three paths a player takes all the time go unchecked. Replaying a stage already won with three stars could drop stars. Restarting or giving up a career stage, which only stage 0 exercises, could save stars, a score or picked-up gold. Entering the gold race while already holding tickets is never tried. Knockout, drift and destroy should each cover replaying, restarting and giving up, and the gold race should cover starting with a ticket in hand, so that none of these can break unnoticed.

Each career mode test today starts with `home(n)`, which marks the stages before `n` as won with three stars, then calls `stage(n)` and plays the race once to its summary. That means the saved stars are always checked on a stage that had none before. `knockout` asserts `4 - stars == rank`, `drift` and `destroy` derive the expected stars from the level thresholds, and all of them compare against a stage that starts empty. Whether a replay can lower stars already earned is never asked, yet that is the case a returning player meets most often.

The fix fits the existing setup. If I call `home(stage + 1)`, the stage under test already has three stars, because `home` runs `setLevelStar(i, 3)` for every `i` below its argument. After a full `race`, the stars must still be 3. Take a knockout replay where the player finishes third. The formula in `knockout` would give 1 star, but on a stage already at 3 the saved value should stay 3. The score saved for the stage had never been set by `home`, so for knockout and drift the saved score must equal `r.score` just as it does on a first play. For destroy, the existing `n * 512` relation for the score still holds and is worth asserting again. I put this into one `replay(stage, steer)` helper that returns the result, and add three short tests around it. Drift is replayed with steering, as in `drift`, so that its score is positive.

The knockout timing assertion about `outAt` holds for any knockout race, replay or not. Rather than copy the loop, I move it into `assertKnockouts()` and call it from both `knockout` and the new `knockoutReplay`. `outAt` is an instance field and JUnit builds a fresh instance per test, so each test sees only its own race's eliminations.

The second gap is leaving a race. Restart and give-up are covered only inside `inRaceControls`, on stage 0, where the one question asked of the saved data is whether gold and items were spent. Nothing checks that a career stage given up part-way saves no stars, no score and no gold picked up on the road. `goldRace` and `tournament` both assert `gold + r.gold == u.getGold()` after a finished race, which suggests road gold is credited only at the result. A give-up should credit none of it. In each mode, a restart should also give a fresh race of the same level with its clock back near zero, as `inRaceControls` already checks with `timeSinceRaceStarted < 3000`.

The steps for pausing, restarting and giving up are written out inline in `inRaceControls` today. I extract three helpers next to `pressInRace`. `pause(view)` presses `spBtnPause` and asserts a `GamePauseLayer` on top and the view paused. `restart(view)` is called with the pause layer showing. It confirms `restartBtn` through `secondNode`'s `ok_btn`, waits with `racing()`, and asserts a new view on the same `level_id` with its clock under 3000 ms. `giveUp(view)` pauses, confirms `giveupBtn` and waits for `XGSHome`. `inRaceControls` then uses them. Its first pause becomes `pause(view)`, which asserts exactly what it asserted inline. Its restart becomes `restart(view)`, which keeps the `restart` screenshot and the same two assertions. Its final give-up becomes `giveUp(again)`. The final give-up gains the pause-layer assertion it lacked, so it is stricter than before and not looser.

The new `leave(stage)` helper needs the race to run for a while before anything is undone. Otherwise a restart at the first racing frame would prove nothing about the clock being reset. `race()` cannot do this because it runs to the result. I add `run(seconds)`, which steps frames and passes story layers and tutorials in the same way `race` and `racing` do. A tutorial left up would pause the race and stop the clock.

`leave(stage)` runs as follows. It goes home with the stages before it won and records gold, the stage's stars and its score. It enters the stage, lets it run 5 s, and asserts the clock is past 3000 ms. `racing()` already adds 30 frames, so the clock should be near 6 s. It then restarts and asserts the clock is back under 3000 ms, runs another 5 s so the given-up race has had time to collect something, and gives up. Finally it asserts that stars, score and gold are unchanged and that every earlier stage still has its three stars. For example, with `leave(3)` in destroy mode, stars and score for stage 3 start at whatever `home(3)` leaves, presumably 0. They must be the same after the give-up, however many road cars were wrecked in those seconds.

I considered also checking, for knockout, that a restart brings back the full field of cars. The first elimination comes at 25 s, however, and the existing comment allows that the player may be the one knocked out, which would end the race before the pause button could be pressed. Restarting at about 6 s avoids that. Destroy mode probably keeps road traffic in the same `cars` list, so a car count there would not be stable either. I leave the field size out.

The gold race has one path covered. `goldRace` sets `tickets = 0`, sees `GoldTicketTips`, goes through billing and plays. The `tickets` field was built to seed any count at the cover, but nothing uses a positive one. With `tickets = 2`, pressing `btn_gold_game` should go straight to the race with no tips layer. After the race, one ticket should remain, the time limit should match `getLevelGoldInfo(0)`, and gold should grow by `r.gold`. The billing flow and the `testPaid` switch are not touched; this test does not involve payment at all.

Both `stage()` and `goldRace` open the mode select screen with the same three lines. The new ticket test would need them a third time, so I extract `modeSelect()` and use it in all three places. The behaviour is identical: the same press, the same 300-frame wait for `XGSModeSelect`, and the same 60 frames after.

The class comment currently says each mode goes "by taps and frames to its result". That becomes incomplete once the class also replays, restarts and gives up, so I extend it.

Some edge cases need care. `replay(3, false)` calls `home(4)`, which also marks stage 3 as won. `stage()`'s globe loop then turns left or right from wherever `stage_now` starts, because it compares with the target in both directions, so a later default position is fine. In `leave`, gold is read after `home` and before `stage`. The check therefore covers anything credited while entering the stage as well as while racing.

The new tests pin down four things. A replay never lowers stars. A restart resets the race clock on the same level in every career mode. A give-up saves nothing of the race. Held tickets skip the offer and are spent one per race.

@@ -41,7 +41,9 @@
 
 /**
  * Race modes 2-5 and the tournament, each from the home screen of a returning player (saved
- * through the game's own save API at the cover) by taps and frames to its result.
+ * through the game's own save API at the cover) by taps and frames to its result; the career
+ * modes also replayed once won, and restarted and given up part-way, and the gold race entered
+ * with tickets in hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -107,11 +109,16 @@
 		device.frames(60);
 	}
 
-	/** Career stage from the home screen: go, career, the globe turned to the stage, start, go. */
-	void stage(int stage) throws Exception {
+	/** The mode select screen from the home screen: go. */
+	void modeSelect() throws Exception {
 		press(device.state(), "btn_go");
 		assertTrue(device.framesUntil("XGSModeSelect", 300));
 		device.frames(60);
+	}
+
+	/** Career stage from the home screen: go, career, the globe turned to the stage, start, go. */
+	void stage(int stage) throws Exception {
+		modeSelect();
 		press(device.state(), "btn_life_game");
 		assertTrue(device.framesUntil("XGSSelect", 600));
 		device.frames(120);
@@ -167,12 +174,7 @@
 		stage(1);
 		GameResult r = race(120);
 		UserData u = UserData.instance();
-		// The last car is out 25 s into the race, then every 15 s, until one is left or the player
-		// is out.
-		assertTrue(outAt.toString(), !outAt.isEmpty() && outAt.size() <= 3);
-		for (int i = 0; i < outAt.size(); i++) {
-			assertEquals(outAt.toString(), 25000 + 15000 * i, outAt.get(i), 100);
-		}
+		assertKnockouts();
 		int stars = u.getLevelStar(1);
 		assertEquals(2, r.gameMode);
 		assertEquals(4 - stars, r.rank);
@@ -180,6 +182,37 @@
 		assertEquals(40000 - 100000000 / cs, r.score);
 		assertEquals(r.score, u.getLevelScore(1));
 		assertTrue(u.isGameTeach(4));
+	}
+
+	/**
+	 * The last car is out 25 s into the race, then every 15 s, until one is left or the player is
+	 * out.
+	 */
+	void assertKnockouts() {
+		assertTrue(outAt.toString(), !outAt.isEmpty() && outAt.size() <= 3);
+		for (int i = 0; i < outAt.size(); i++) {
+			assertEquals(outAt.toString(), 25000 + 15000 * i, outAt.get(i), 100);
+		}
+	}
+
+	/** Plays a career stage already won with three stars to its result; the stars stay three. */
+	GameResult replay(int stage, boolean steer) throws Exception {
+		home(stage + 1);
+		UserData u = UserData.instance();
+		assertEquals(3, u.getLevelStar(stage));
+		stage(stage);
+		GameResult r = race(120, steer);
+		// Whatever the rank or points, a replay never takes stars away.
+		assertEquals(3, u.getLevelStar(stage));
+		return r;
+	}
+
+	@Test
+	public void knockoutReplay() throws Exception {
+		GameResult r = replay(1, false);
+		assertKnockouts();
+		assertEquals(2, r.gameMode);
+		assertEquals(r.score, UserData.instance().getLevelScore(1));
 	}
 
 	@Test
@@ -201,6 +234,15 @@
 	}
 
 	@Test
+	public void driftReplay() throws Exception {
+		GameResult r = replay(2, true);
+		assertEquals(3, r.gameMode);
+		assertTrue(r.score > 0);
+		assertEquals(GameConfig.instance().maps.get(2).time_limit, r.timeMs / 1000);
+		assertEquals(r.score, UserData.instance().getLevelScore(2));
+	}
+
+	@Test
 	public void destroy() throws Exception {
 		home(3);
 		stage(3);
@@ -219,14 +261,59 @@
 	}
 
 	@Test
+	public void destroyReplay() throws Exception {
+		GameResult r = replay(3, false);
+		assertEquals(4, r.gameMode);
+		assertEquals(GameConfig.instance().maps.get(3).time_limit, r.timeMs / 1000);
+		assertEquals(r.npcdestroyNum * 512, r.score);
+	}
+
+	/**
+	 * A career stage from the home screen of a player with the stages before it won: run for a
+	 * while, restarted, run again, then given up. Neither race saves stars, a score or gold.
+	 */
+	void leave(int stage) throws Exception {
+		home(stage);
+		UserData u = UserData.instance();
+		int gold = u.getGold(), stars = u.getLevelStar(stage), score = u.getLevelScore(stage);
+		stage(stage);
+		JPCTGameView3D view = racing();
+		run(5);
+		assertTrue((Long) field(view, "timeSinceRaceStarted") > 3000);
+		pause(view);
+		JPCTGameView3D again = restart(view);
+		run(5);
+		giveUp(again);
+		assertEquals(stars, u.getLevelStar(stage));
+		assertEquals(score, u.getLevelScore(stage));
+		assertEquals(gold, u.getGold());
+		for (int i = 0; i < stage; i++) {
+			assertEquals(3, u.getLevelStar(i));
+		}
+	}
+
+	@Test
+	public void leaveKnockout() throws Exception {
+		leave(1);
+	}
+
+	@Test
+	public void leaveDrift() throws Exception {
+		leave(2);
+	}
+
+	@Test
+	public void leaveDestroy() throws Exception {
+		leave(3);
+	}
+
+	@Test
 	public void goldRace() throws Exception {
 		tickets = 0;
 		home(1);
 		UserData u = UserData.instance();
 		int gold = u.getGold();
-		press(device.state(), "btn_go");
-		assertTrue(device.framesUntil("XGSModeSelect", 300));
-		device.frames(60);
+		modeSelect();
 		// No ticket: the gold button offers five through billing; unpaid, nothing changes.
 		press(device.state(), "btn_gold_game");
 		assertTrue(top() instanceof GoldTicketTips);
@@ -253,6 +340,24 @@
 		assertEquals(5, r.gameMode);
 		assertTrue(r.gold > 0);
 		assertEquals(RaldadorPay.BUY_TICKET_COUNT - 1, u.getCountValue(ResDefine.STORE.GOLD_MODE_TICKET));
+		assertEquals(GameConfig.instance().getLevelGoldInfo(0).time_limit, r.timeMs / 1000);
+		assertEquals(gold + r.gold, u.getGold());
+	}
+
+	@Test
+	public void goldRaceWithTicket() throws Exception {
+		tickets = 2;
+		home(1);
+		UserData u = UserData.instance();
+		int gold = u.getGold();
+		modeSelect();
+		// Tickets held: the gold button goes straight to the race, with no offer.
+		press(device.state(), "btn_gold_game");
+		assertTrue(!(top() instanceof GoldTicketTips));
+		GameResult r = race(120);
+		// One ticket spent, the other kept; won at the time limit with the gold picked up.
+		assertEquals(5, r.gameMode);
+		assertEquals(1, u.getCountValue(ResDefine.STORE.GOLD_MODE_TICKET));
 		assertEquals(GameConfig.instance().getLevelGoldInfo(0).time_limit, r.timeMs / 1000);
 		assertEquals(gold + r.gold, u.getGold());
 	}
@@ -284,6 +389,48 @@
 		int x = (Integer) field(button, "touchBX"), y = (Integer) field(button, "touchBY");
 		device.hold(x + (Integer) field(button, "touchWidth") / 2, y + (Integer) field(button, "touchHeight") / 2, frames);
 		device.frames(5);
+	}
+
+	/** Pauses the running race by its pause button: the pause layer on top, the race paused. */
+	void pause(JPCTGameView3D view) throws Exception {
+		pressInRace(field(view.getUI(), "spBtnPause"), 2);
+		assertTrue(top() instanceof GamePauseLayer);
+		assertTrue(view.isPaused());
+	}
+
+	/**
+	 * Restarts the paused race from its pause layer, confirmed: a fresh race of the same level,
+	 * its clock from zero.
+	 */
+	JPCTGameView3D restart(JPCTGameView3D view) throws Exception {
+		int level = view.level.level_id;
+		press(top(), "restartBtn");
+		device.shot("restart");
+		press(field(top(), "secondNode"), "ok_btn");
+		JPCTGameView3D again = racing();
+		assertTrue(again != view && again.level.level_id == level);
+		assertTrue((Long) field(again, "timeSinceRaceStarted") < 3000);
+		return again;
+	}
+
+	/** Gives up the running race from its pause layer, confirmed: the home screen. */
+	void giveUp(JPCTGameView3D view) throws Exception {
+		pause(view);
+		press(top(), "giveupBtn");
+		press(field(top(), "secondNode"), "ok_btn");
+		assertTrue(device.framesUntil("XGSHome", 300));
+	}
+
+	/** Lets the race run for some seconds, passing its stories and tutorials. */
+	void run(int seconds) throws Exception {
+		for (int s = 0; s < seconds * 30; s++) {
+			if (top() instanceof StoryLayer) {
+				press(top(), "btn_pass");
+			} else if (top() instanceof GameTeachBase) {
+				device.tap(427, 240);
+			}
+			device.frames(1);
+		}
 	}
 
 	/** The player's sideways move while a button is held, or the device tilted by y, for 30 frames. */
@@ -346,9 +493,7 @@
 		assertEquals(0, u.getItemCount(1));
 		assertEquals(0, u.getItemCount(0));
 		// Pause: the pause layer; its control icon switches to tilt, continue resumes.
-		pressInRace(field(ui, "spBtnPause"), 2);
-		assertTrue(top() instanceof GamePauseLayer);
-		assertTrue(view.isPaused());
+		pause(view);
 		device.tap(427 + 104, 240 + 134);
 		device.frames(10);
 		assertEquals(2, GameSettings.instance().getControlMode());
@@ -372,25 +517,16 @@
 		assertTrue(!view.isPaused() && top() == null && !(Boolean) field(field(ui, "spShieldBtn"), "visit"));
 		// Back to touch, then restart, confirmed: a fresh race of the level, its clock from zero,
 		// nothing spent or given.
-		pressInRace(field(ui, "spBtnPause"), 2);
+		pause(view);
 		device.shot("pause");
 		device.tap(427 + 104, 240 + 134);
 		assertEquals(1, GameSettings.instance().getControlMode());
 		int[] kept = { u.getGold(), u.getItemCount(0), u.getItemCount(1), u.getItemCount(2) };
-		int level = view.level.level_id;
-		press(top(), "restartBtn");
-		device.shot("restart");
-		press(field(top(), "secondNode"), "ok_btn");
-		JPCTGameView3D again = racing();
-		assertTrue(again != view && again.level.level_id == level);
-		assertTrue((Long) field(again, "timeSinceRaceStarted") < 3000);
+		JPCTGameView3D again = restart(view);
 		assertArrayEquals(kept, new int[] { u.getGold(), u.getItemCount(0), u.getItemCount(1), u.getItemCount(2) });
 		float d = again.player.distance;
 		assertTrue(sideways(field(again.getUI(), "spBtnLeft"), 0) != 0 && again.player.distance > d);
 		// Give up, confirmed: the home screen.
-		pressInRace(field(again.getUI(), "spBtnPause"), 2);
-		press(top(), "giveupBtn");
-		press(field(top(), "secondNode"), "ok_btn");
-		assertTrue(device.framesUntil("XGSHome", 300));
+		giveUp(again);
 	}
 }
